The variables tree loses its shape whenever it is emptied and filled again. Every variable comes back as a closed node, so someone stepping through code and watching a nested member has to reopen the same chain of nodes each time. Nodes the user opened should come back open when variables with the same names return in the same places, with their members loaded one level ahead as usual, including members that arrive after their parent is already open. Closing a node should be respected too, and the context menu should offer one action that folds everything and forgets what was open.

The open or closed state of a node lives only in the item object. createItem builds a fresh VariableItem on every call and hangs a listener on its expanded property, and that listener only triggers loading. Nothing outside the item records that the user opened it. Once an item is dropped and another with the same name takes its place, the new one starts closed.

This matters because the debugger tab calls clearVariables on this tree, probably to make room for the variables of the next stop. Stepping is exactly when someone wants to keep an eye on one nested member, and it is also when the nodes leading to that member disappear.

Take a js variable user with members name and address, where address holds city. I open user and then address and see city. The tree is emptied and user is added again. Today addVariable attaches the new item to the root and returns it, still closed, so city is two clicks away again. What I want is for the tree to remember the two paths, user and user then address, and to reopen both nodes as they come back.

The memory has to be keyed by something that survives the items. Object IDs are no good, since they belong to a particular run-time object, are null for some items, and are probably reissued between stops. The item itself is no good either, because it is what gets thrown away. The chain of names from the root down is stable and is what the user recognises. I keep it as a list of strings rather than a joined string, because a js property name may contain a dot or any other separator, and a.b as one name must not collide with b under a.

The listener is the right place to record, because every change of the expanded property passes through it, whether from the mouse, the keyboard or code. At present it does nothing on collapse. I make it store the path when a node opens and remove it when the node closes, so a node the user deliberately folds stays folded. Taking a snapshot of the tree just before it is emptied would be the alternative, but that would lose the state of variables that are absent for one stop: step into a function where user does not exist, step out, and the snapshot no longer knows about it. Recording as it happens keeps that entry.

Reopening belongs in addVariable, just after the item is attached, since the path is read by walking up the parents. Simply calling setExpanded(true) there is not enough, though. A freshly added item has no children yet, and the listener loads members only for the children that exist at the moment of expansion. So user would open with nothing under it, its members would arrive afterwards, and nobody would ask for the members of address. Address would then have no content to show, even though its path is remembered.

That is a gap in the present code as well, independent of remembering: any child attached to a node that is already open misses the look-ahead until the node is closed and opened again. I close it by asking for an item's members when it is added under an open parent. The per-child loading in the listener moves into a method of its own, so both situations use the same language check and the same backend calls. For js it still needs a non-null object ID, for java it still hands over the JDI value and the child item, and any other language still loads nothing.

With that in place, the example runs as follows. user is added, its path is found and it opens. When name and address arrive under it, name has no object ID if it is a plain string, so nothing is requested, while address is opened from memory and its members are requested. city then arrives under the open address and gets the same look-ahead if it is an object. If I had closed address before the tree was emptied, only user would be in memory: address would come back closed, with its members already requested so that it can be opened.

The order inside addVariable matters. The item is opened before its members are loaded, because the JDI engine probably attaches them synchronously during the call. Each of them should find its parent already open, otherwise its look-ahead would have to wait for the listener. The other order would also happen to work, for that engine through the listener and for replies that come in later because the item is open by then, but opening first does not lean on the listener.

I do not load members for items placed directly under the root, even though the root is always open. The present addVariable leaves that to whoever adds the top-level variables, and that caller probably already fetches their first level; doing it here too would likely double the requests. The comparison is against getRoot(), so a caller passing the root explicitly is treated the same as one passing null.

Late replies need some care. A js response can come back after the tree has been emptied, and it then adds children to an item that no longer hangs under the root. Requesting more members for such a leftover would be waste, and recording its state would be wrong. The path lookup therefore returns null when the walk upwards ends without meeting the root, and both the recording and the restoring skip that case. Runaway loading is not a worry for self-referencing objects either: a node opens on its own only if its exact path was opened before, so the depth is limited by what the user did, plus the usual one level. One thing that still has to be checked is that the JDI engine tolerates addChildVariables being called again from within its own addVariable calls.

Because the state now outlives the items, the user needs a way out that does not mean closing nodes one at a time, some of which may not even be in the tree at the moment. A "Collapse all" entry in the context menu folds every item under the root and then empties the memory, which also covers paths of variables that are currently out of scope. Names are matched by position only, so a different function with its own user variable will show it open as well. I accept that, since it is harmless and folding it is one click.

A test should add user, with address under it, open both, empty the tree and add them again, then expect both to be open. It should repeat this with address closed first, with a name containing a dot, and after "Collapse all", where everything must come back closed. With a stand-in for the backend it should also pin that a child added under an open node has its members requested once, and that a child added to an item already cut off from the root triggers no request.

@@ -3,7 +3,9 @@
  * DevTools client or the JDI engine, chosen by the language string. addVariable skips names
  * already present under the same parent. Expanding a node asks the backend to fill in each child's
  * own members, keeping loading one level ahead of what is shown. A context menu copies the
- * selected item's name or value text to the system clipboard.
+ * selected item's name or value text to the system clipboard. Nodes the user opened are
+ * remembered by their path of names and open again when the same variables are added anew;
+ * "Collapse all" in the menu closes every node and forgets them.
  */
 package com.belredex.debug;
 
@@ -15,6 +17,10 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.control.ContextMenu;
@@ -25,6 +31,9 @@
 	private DevToolsClient jsEvaluator;
 	private JdiEngine javaEvaluator;
 	private String language;
+	// Names from below the root down to each open node. Kept when the items are cleared, so
+	// that variables coming back under the same path are opened again.
+	private final Set<List<String>> expandedPaths = new HashSet<>();
 	
 	public VariableTree() {
         VariableItem rootItem = createItem("Scope",null,null,null,null);
@@ -61,6 +70,10 @@
 		});
 		
 		contextMenu.getItems().add(copyValueItem);
+		
+		MenuItem collapseAllItem = new MenuItem("Collapse all");
+		collapseAllItem.setOnAction(e -> collapseAll());
+		contextMenu.getItems().add(collapseAllItem);
 
 		this.setContextMenu(contextMenu);
 	}
@@ -102,32 +115,78 @@
             	getRoot().getChildren().add(item);
             else
             	parent.getChildren().add(item);
+            
+            // Open the item before loading: members that arrive for it must find it open to be
+            // loaded ahead in turn. Top-level items are loaded by whoever adds them.
+            List<String> path=pathOf(item);
+            if (path!=null && expandedPaths.contains(path))
+            	item.setExpanded(true);
+            if (path!=null && newparent!=getRoot() && newparent.isExpanded())
+            	loadMembers(item);
     	
         	return item;
     }
 
 	private VariableItem createItem(String name,String valueText,String objectId,Value jdiValue,Field jdiField) {
     	VariableItem item=new VariableItem(name,valueText,objectId,null,jdiValue,jdiField);
-    	// obs is the item's expanded property, whose bean is the item itself; the listener acts
-    	// only when the node expands, not when it collapses.
+    	// obs is the item's expanded property, whose bean is the item itself. Expanding and
+    	// collapsing are both remembered, but only expanding loads members.
     	item.expandedProperty().addListener((obs, wasExpanded, isExpanded) -> {
+            VariableItem treeItemBean=(VariableItem) ((BooleanProperty)obs).getBean();
+            rememberExpansion(treeItemBean,isExpanded);
             if (isExpanded) {
-            	VariableItem treeItemBean=(VariableItem) ((BooleanProperty)obs).getBean();
-				for (Object n:treeItemBean.getChildren()) {
-					VariableItem ti2=(VariableItem) n;
-					// For js, children without an object ID are skipped; any other language value
-					// loads nothing.
-					if ("js".equals(language) && ti2.getObjectId()!=null)
-						jsEvaluator.requestProperties(ti2.getObjectId(),true,ti2,null);
-					else if ("java".equals(language)) {
-						// The JDI engine gets each child's value and the child item to attach the
-						// loaded members to.
-						javaEvaluator.addChildVariables(ti2.getJdiValue(), ti2, true);
-					}
-				}
+				for (Object n:treeItemBean.getChildren())
+					loadMembers((VariableItem) n);
             }
     	});
 		return item;
+	}
+	
+	private void loadMembers(VariableItem item) {
+		// For js, items without an object ID are skipped; any other language value loads nothing.
+		if ("js".equals(language) && item.getObjectId()!=null)
+			jsEvaluator.requestProperties(item.getObjectId(),true,item,null);
+		else if ("java".equals(language)) {
+			// The JDI engine gets the item's value and the item to attach the loaded members to.
+			javaEvaluator.addChildVariables(item.getJdiValue(), item, true);
+		}
+	}
+	
+	private void rememberExpansion(VariableItem item,boolean expanded) {
+		List<String> path=pathOf(item);
+		if (path==null)
+			return;
+		if (expanded)
+			expandedPaths.add(path);
+		else
+			expandedPaths.remove(path);
+	}
+	
+	/**
+	 * Returns the names from below the root down to the item, or null if the item no longer
+	 * hangs under the root, as when a late reply fills an item that was already cleared.
+	 */
+	private List<String> pathOf(VariableItem item) {
+		LinkedList<String> path=new LinkedList<>();
+		VariableItem node=item;
+		while (node!=null && node!=getRoot()) {
+			path.addFirst(node.getName());
+			node=(VariableItem) node.getParent();
+		}
+		return node==null ? null : path;
+	}
+	
+	private void collapseAll() {
+		for (Object n:getRoot().getChildren())
+			collapse((VariableItem) n);
+		// Also forgets the paths of variables that are not in the tree right now.
+		expandedPaths.clear();
+	}
+	
+	private void collapse(VariableItem item) {
+		for (Object n:item.getChildren())
+			collapse((VariableItem) n);
+		item.setExpanded(false);
 	}
 	
 	public void refreshVariables() {
